Networks spells out the same things twice. The cache lookup behind getService is repeated for getAbTestService, the lazy construction of the two Retrofit instances is repeated with nested checks, and the type numbers 0 and 4 appear as bare literals both where they are passed and where they are matched. A correction to one copy can easily miss the other. Each rule should be stated once and be easy to read. Signatures, type values, returned proxies and one-time construction must stay as they are; a short wait for the class lock when fetching a built Retrofit is acceptable.

getService and getAbTestService do the same job. Each reads serviceCache under a class key, returns the entry if there is one, and otherwise calls createService. They differ in two inputs only: the key, which is the caller's class in one and ABTestService.class in the other, and the type number, 0 against 4. Everything else is copied, so anyone who changes how a miss is handled has to remember that the second copy exists.

The two Retrofit getters repeat each other in the same way. Both test their field, enter a synchronized block on Networks.class, test the field again and then assign it. The single line that matters, the RetrofitFactory call, sits three levels deep in each. The numbers 0 and 4 are a smaller case of the same thing: they are written at the createService calls and again as case labels, and no name ties the two uses together or says what they mean.

For the lookup I want one private generic method, findOrCreate, taking the service class and the type. getService passes its argument and the default type; getAbTestService passes ABTestService.class and the secondary type. The public signatures stay, including the Object return type of getAbTestService, since callers may depend on it. The rest of the program mostly calls getService with an interface class and chains straight onto the result, so the inferred return type has to remain T, and it does.

For the getters I considered a shared lazy-build helper that keeps the double check. It would need either a callback to build the instance or a switch to pick the field, and both are more machinery than the two short methods they would serve. Declaring the getters static synchronized is simpler. A static synchronized method locks the Class object, which is the very monitor the present blocks use, so one null test under that lock is enough to stop two threads from both building an instance.

The cost is that the unlocked fast path goes away. Today a call that finds defaultRetrofit already set returns without locking; afterwards it takes the monitor briefly, and it can wait if another thread is building either instance at that moment. I accept that because a service lookup that hits the cache never reaches these getters: only createService does, along with anything that calls getDefaultRetrofit directly. Such direct callers are probably few, but it is worth checking that none sits on a hot path. Java monitors are reentrant, so a nested call on the same thread is no more of a problem than it is now.

Both fields stay public and volatile. With every access inside the getters under the lock, volatile is no longer needed for the getters themselves, but the fields can be read directly from elsewhere, and such a read should still see a fully built instance. Narrowing their visibility would be a separate decision with its own risk, so I leave them alone.

The type numbers become two private constants with the values 0 and 4. Being compile-time constants, they are legal case labels. I keep them private because createService still accepts a plain int, and any code that passes a literal 0 or 4 goes on matching the same branch. Publishing them would widen the interface for no present need. The file's opening comment also says the instances are built under double-checked locking, which would become false, so its wording has to move to the class lock.

Take getService(IGoodsService.class) on an empty cache. At present get returns null and the method calls createService with 0, which selects getDefaultRetrofit. Under the new code findOrCreate gets null from the same key and calls createService with TYPE_DEFAULT, also 0, reaching the same branch. With an entry already present, both versions return that same object. For getAbTestService on a miss, the value passed is 4 before and after, and the secondary instance is used.

Some behaviour I deliberately carry over. Two threads that miss on the same class at once can both go on to createService, because the get and the creation are not one atomic step; making them so would alter creation order and locking, which is not the aim here. If a RetrofitFactory call throws, the field is not assigned, so it stays null and the next call tries again, exactly as today. An init call made after the default instance exists still does not rebuild it, and the comment saying so stays next to the assignment.

A test should pin down that two getService calls for one interface return the same object, that getAbTestService returns an entry already cached under ABTestService.class, and that a miss there goes through the secondary instance rather than the default one. For the getters, several threads released together on getDefaultRetrofit with the field null should all receive one instance. The static fields need resetting between cases, which their public visibility allows.

@@ -1,7 +1,7 @@
 /*
  * Creates Retrofit service proxies and caches them by interface class. init must run first,
  * because it stores the config and call factory and creates the cache that every lookup reads. Two
- * Retrofit instances are built lazily under double-checked locking. Type 0 uses the default
+ * Retrofit instances are built lazily under the class lock. Type 0 uses the default
  * instance, built with interceptors from the config. Type 4 uses a secondary instance built from
  * the call factory alone. Each instance reads config and call factory only when first built.
  */
@@ -19,6 +19,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class Networks {
+    private static final int TYPE_DEFAULT = 0;
+    private static final int TYPE_SECONDARY = 4;
+
     public static RawCall.RawCallFactory callFactory;
     public static volatile Retrofit defaultRetrofit;
     public static volatile Retrofit secondaryRetrofit;
@@ -39,31 +42,31 @@
     }
 
     public static <T> T getService(Class<T> serviceClass) {
-        Object object = serviceCache.get(serviceClass);
-        // A miss builds the proxy on the default Retrofit and caches it, so later calls return the
-        // same instance.
-        if (object == null) {
-            return createService(serviceClass, 0);
-        }
-        return (T) object;
+        return findOrCreate(serviceClass, TYPE_DEFAULT);
     }
 
     public static Object getAbTestService() {
-        Object object = serviceCache.get(ABTestService.class);
+        // ABTestService is always created on the secondary Retrofit.
+        return findOrCreate(ABTestService.class, TYPE_SECONDARY);
+    }
+
+    private static <T> T findOrCreate(Class<T> serviceClass, @NetworkType final int type) {
+        Object object = serviceCache.get(serviceClass);
+        // A miss builds the proxy on the Retrofit for the given type and caches it, so later calls
+        // return the same instance. The type plays no part when the class is already cached.
         if (object == null) {
-            // ABTestService is always created on the secondary Retrofit.
-            return createService(ABTestService.class, 4);
+            return createService(serviceClass, type);
         }
-        return object;
+        return (T) object;
     }
 
     public static <T> T createService(Class<T> serviceClass, @NetworkType final int type) {
         Retrofit retrofit;
         switch (type) {
-            case 0:
+            case TYPE_DEFAULT:
                 retrofit = getDefaultRetrofit();
                 break;
-            case 4:
+            case TYPE_SECONDARY:
                 retrofit = getSecondaryRetrofit();
                 break;
             default:
@@ -82,28 +85,19 @@
         return (T) service;
     }
 
-    private static Retrofit getSecondaryRetrofit() {
-        // The volatile field lets this unlocked read see a fully built instance, and the second
-        // check inside the lock keeps two threads from both building one.
+    // Both getters lock Networks.class, which keeps two threads from both building an instance.
+    private static synchronized Retrofit getSecondaryRetrofit() {
         if (secondaryRetrofit == null) {
-            synchronized (Networks.class) {
-                if (secondaryRetrofit == null) {
-                    secondaryRetrofit = RetrofitFactory.createRetrofit(callFactory);
-                }
-            }
+            secondaryRetrofit = RetrofitFactory.createRetrofit(callFactory);
         }
         return secondaryRetrofit;
     }
 
-    public static Retrofit getDefaultRetrofit() {
+    public static synchronized Retrofit getDefaultRetrofit() {
         if (defaultRetrofit == null) {
-            synchronized (Networks.class) {
-                if (defaultRetrofit == null) {
-                    // Uses the config and call factory stored by init; any init call after this
-                    // point does not rebuild the instance.
-                    defaultRetrofit = RetrofitFactory.createRetrofitWithInterceptors(config, callFactory);
-                }
-            }
+            // Uses the config and call factory stored by init; any init call after this
+            // point does not rebuild the instance.
+            defaultRetrofit = RetrofitFactory.createRetrofitWithInterceptors(config, callFactory);
         }
         return defaultRetrofit;
     }
